The day wheel of the frame date menu ignores the selected year. 29 February is therefore either offered in every year or in none, and switching from a leap year to a common year can leave a day that does not exist. A short month also loses the user's choice for good: going from 31 January through February to March ends on the last day of February's list. The day wheel should always match the selected year and month, including after a refresh from the model. The day the user picked should return once the month is long enough, until the menu is refreshed.

The day list comes from `getDaysInMonth`, and the only argument it receives is `dateModel.getMonth()`. The year the user has selected never reaches that call, neither in the `init` block nor in `rebuildDays`. February's list is therefore the same for 2023 and 2024 as far as the selected year is concerned. If it ends at 28, then 29 February 2024 cannot be chosen. If it ends at 29, then 29 February 2023 can be.

The second half of the problem is in `onYearChanged`. When the year differs, it calls `setYear`, restyles the year wheel and publishes the change, but it does not touch the day wheel. Suppose the model holds 29 February 2024 and the user centers 2023. This class then leaves the day at 29, and nothing here lowers it to 28. The model may normalise such a date by itself, but the menu should not depend on that.

The third point is the clamp in `rebuildDays`. It overwrites the stored day, and no other record of the user's choice exists. Starting from 31 January 2023, selecting February lowers the day to the end of the list, which is 28 if the list has 28 entries. Selecting March then compares 28 with a longer list, finds nothing to clamp and keeps 28. Someone who scrolls the month wheel past February ends up with a different day from the one they picked.

I treat these as one job, because all three concern which day is valid and wanted for a given year and month. Adding only a `rebuildDays` call to `onYearChanged` would not be enough, since the list would still be the same for every year. Correcting the list without remembering the choice would also make the loss more frequent, because a year change could then lower the day as well.

For the list itself I keep `DatePickerData` as the source and adjust only February. A companion function `daysFor` takes the year and the month, and it returns the list untouched for any other month and for a null or empty list. For February it asks `GregorianCalendar` for the real last day and builds the range from the list's first entry up to that day. The months are zero-based, as the month formatters show by adding one, so `Calendar.FEBRUARY`, which is 1, is the right constant to compare with.

I prefer this to changing `getDaysInMonth`, because that function belongs to another class and may have other users who expect a single argument. I also prefer the platform calendar to a hand-written leap year rule, which is easy to get wrong for years such as 1900 and 2000. Building every month's list from the calendar would work too, but it would bypass `DatePickerData` for eleven months that have no problem.

To bring the day back, the state needs to know what the user picked, separately from what is stored. A private `pickedDay` holds it. It starts as the model's day, and `onDayChanged` updates it when the centered day differs from the stored one. The branch for an equal day must leave it alone. After a clamp the view probably scrolls to the new position and reports that same day back, and taking that report as a choice would erase the 31 we want to keep.

A real change of month or year goes through one new function, `moveToMonth`. It works out the target day by fitting `pickedDay` into the list for the new year and month, then writes the parts in a deliberate order. If the target is lower than the stored day, the day is written first, then the year or month. If the target is higher, the day is written last. That way the model does not pass through a date like 31 February, which matters if it is backed by a calendar that rolls such dates over into March.

Take 31 January 2023 under the new code. Selecting February gives a list ending at 28, so 28 is stored before `setMonth(1)` runs, while `pickedDay` remains 31. Selecting March fits 31 into March's list, sets the month and then stores 31. For 29 February 2024, centering 2023 stores 28 and then the year, and centering 2024 again stores 2024 and then 29.

`rebuildDays` keeps its name and its role for callers. It still replaces the wheel, returns early for an empty list, clamps the model's stored day at both ends and restyles. I deliberately do not let it restore `pickedDay`, because the unchanged-month branch of `onMonthChanged` also calls it and publishes nothing afterwards. Raising a day there would change the frame without telling anyone.

The dirty flag needs the same care. `DateWatermarkView` returns early from its scrolling when `consumeDirty` gives false, so a day that moves back up must raise the flag just as a clamped one does. Both cases go through `storeDay`, which writes and marks only when the value differs. A month change that leaves the day alone, such as one from 15 January to 15 February, therefore still raises no flag. The comments on `dirty` and in `consumeDirty` mention only clamping and `refreshWheels`, so they have to change as well.

`refreshWheels` has a related gap. It restyles the existing day wheel, although the model may have received another month or year since that wheel was built. I make it call `rebuildDays`, so the list follows the model again. It then resets `pickedDay` to the stored day, because a date loaded from the model is a new starting point and an older choice should not resurface later. The cost is that leaving and reopening the menu forgets a remembered 31, which I find the less surprising result. If the stored day does not exist in its month, the refresh now lowers it in the model and publishes nothing, whereas before it was left alone.

Publishing stays as it is in both handlers: `notifyFrameChanged` runs once, after the model is complete. In `onYearChanged` the equal-year branch can stay a pure restyle, because the day wheel is already built for the stored year by the constructor, a refresh or the last change. Code that changes the model while the menu is open still has to call `refreshAll`, which the styling of the wheels needs already.

Tests should pin down February's list for 2023, 2024, 1900 and 2000, with last days of 28, 29, 28 and 29. They should walk 31 January through February to March and expect 31, then repeat the walk with 27 picked in February and expect 27 in March. A further case should center the clamped day again before moving on and still expect 31. The year walk from 29 February 2024 to 2023 and back should check both the stored day and `consumeDirty`. A last case should refresh while the day is clamped to 28 and expect March to keep 28.

@@ -3,8 +3,9 @@
  * The init block builds one DualBufferList per field from DatePickerData. The on*Changed handlers
  * read the centered item's id, write it to the model, restyle that wheel, and call
  * notifyFrameChanged only when the value differs from the stored one. The get*Index methods map
- * model values back to wheel positions. A month change rebuilds the day wheel and clamps the day
- * into it, and the dirty flag set there and by refreshWheels is read and cleared through
+ * model values back to wheel positions. A month or year change rebuilds the day wheel for the
+ * length of the new month and fits the day last picked by the user into it. The dirty flag, set
+ * when that moves the stored day and by refreshWheels, is read and cleared through
  * consumeDirty.
  */
 package app.editor.menu
@@ -16,6 +17,8 @@
 import dateselector.DatePickerData
 import dateselector.DateSelectorItem
 import common.ErrorReporter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.function.Function
 import kotlin.math.abs
 
@@ -79,6 +82,27 @@
         fun formatMonthNumber(value: Int): String {
             return (value + 1).toString()
         }
+
+        /** Returns the selectable days of a zero-based month in the given year. */
+        fun daysFor(year: Int, month: Int): List<Int>? {
+            val days: List<Int>? = DatePickerData.getInstance().getDaysInMonth(month)
+            // DatePickerData knows only the month, and February is the one month whose length also
+            // depends on the year.
+            if (month != Calendar.FEBRUARY || days.isNullOrEmpty()) {
+                return days
+            }
+            val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            return (days[0]..lastDay).toList()
+        }
+
+        /** Returns the day itself, or the nearest end of the day list when the list does not reach it. */
+        fun fitDay(day: Int, days: List<Int>?): Int {
+            // Without any days there is nothing to fit into, so the day is kept.
+            if (days.isNullOrEmpty()) {
+                return day
+            }
+            return day.coerceIn(days[0], days[days.size - 1])
+        }
     }
 
     /**
@@ -88,10 +112,16 @@
     var dateModel: FrameDateModel
 
     /**
-     * Set when rebuildDays clamps the day and on every refreshWheels call. Cleared only by
-     * consumeDirty.
+     * Set when a month or year change or rebuildDays moves the stored day, and on every
+     * refreshWheels call. Cleared only by consumeDirty.
      */
     var dirty = false
+
+    /**
+     * The day the user last picked. A shorter month lowers the day in the model but not this one,
+     * so the day can return when a longer month is selected.
+     */
+    private var pickedDay: Int
     var yearWheel: DualBufferList<Int, DateSelectorItem>
     var monthWheel: DualBufferList<Int, DateSelectorItem>
     var dayWheel: DualBufferList<Int, DateSelectorItem>
@@ -107,9 +137,10 @@
         val data = DatePickerData.getInstance()
         yearWheel = createWheel(data.getYears())
         monthWheel = createWheel(data.getMonths())
-        // Sized from the model's month at construction; rebuildDays replaces this wheel whenever a
-        // month selection is handled.
-        dayWheel = createWheel(data.getDaysInMonth(dateModel.getMonth()))
+        // Sized from the model's year and month at construction; rebuildDays replaces this wheel
+        // on month selections, year changes and refreshes.
+        dayWheel = createWheel(daysFor(dateModel.getYear(), dateModel.getMonth()))
+        pickedDay = dateModel.getDayOfMonth()
         hourWheel = createWheel(data.getHours())
         minuteWheel = createWheel(data.getMinutes())
         secondWheel = createWheel(data.getSeconds())
@@ -138,7 +169,7 @@
 
     /** Return the pending-update flag and clear it. */
     fun consumeDirty(): Boolean {
-        // A second call returns false until refreshWheels or a day clamp sets the flag again.
+        // A second call returns false until refreshWheels or a moved day sets the flag again.
         val changed = dirty
         dirty = false
         return changed
@@ -181,6 +212,9 @@
         // The setter runs before restyling so the selection is taken from the value read back from
         // the model.
         dateModel.setDayOfMonth(dayOfMonth)
+        // Not updated in the branch above: centering an already stored day is no new choice, and
+        // the stored day may be one that was lowered for a short month.
+        pickedDay = dayOfMonth
         selectWheelValue(dayWheel, dateModel.getDayOfMonth())
         notifyFrameChanged()
     }
@@ -218,11 +252,10 @@
             rebuildDays()
             return
         }
-        dateModel.setMonth(month)
+        // Runs before notifyFrameChanged, so any moved day is already in the model when the
+        // change is published.
+        moveToMonth(dateModel.getYear(), month)
         applyWheelSelection(monthWheel, ::formatMonthLabel, dateModel.getMonth())
-        // Runs before notifyFrameChanged, so any clamped day is already in the model when the
-        // change is published.
-        rebuildDays()
         notifyFrameChanged()
     }
 
@@ -243,36 +276,53 @@
             selectWheelValue(yearWheel, dateModel.getYear())
             return
         }
-        dateModel.setYear(year)
+        // February may gain or lose a day with the year, so the day wheel has to follow.
+        moveToMonth(year, dateModel.getMonth())
         selectWheelValue(yearWheel, dateModel.getYear())
         notifyFrameChanged()
     }
 
+    /** Write a new year or month to the model with the picked day fitted into it, then rebuild the day wheel. */
+    private fun moveToMonth(year: Int, month: Int) {
+        val day = fitDay(pickedDay, daysFor(year, month))
+        // A lower day is written before the year and month and a higher one after them, so the
+        // model never holds a date such as 31 February in between.
+        if (day < dateModel.getDayOfMonth()) {
+            storeDay(day)
+        }
+        if (dateModel.getYear() != year) {
+            dateModel.setYear(year)
+        }
+        if (dateModel.getMonth() != month) {
+            dateModel.setMonth(month)
+        }
+        storeDay(day)
+        rebuildDays()
+    }
+
+    /** Write a day the user did not pick directly and flag it, so the view scrolls to it. */
+    private fun storeDay(day: Int) {
+        if (dateModel.getDayOfMonth() == day) {
+            return
+        }
+        dateModel.setDayOfMonth(day)
+        dirty = true
+    }
+
     fun rebuildDays() {
-        val daysInMonth = DatePickerData.getInstance().getDaysInMonth(dateModel.getMonth())
+        val days = daysFor(dateModel.getYear(), dateModel.getMonth())
         // Replaces the wheel object rather than editing it, so callers must fetch getDayItems
-        // again after a month change.
-        dayWheel = createWheel(daysInMonth)
-        val daysCount = dayWheel.getSize()
+        // again after a month or year change.
+        dayWheel = createWheel(days)
         // An empty day list leaves the stored day unclamped and the new wheel unstyled.
-        if (daysCount <= 0) {
-            return
-        }
-
-        val firstDay = dayWheel.getItem(0).itemId
-        val currentDay = dateModel.getDayOfMonth()
-        if (currentDay < firstDay) {
-            dateModel.setDayOfMonth(firstDay)
-            dirty = true
-        }
-
-        val lastDay = dayWheel.getItem(daysCount - 1).itemId
+        if (dayWheel.getSize() <= 0) {
+            return
+        }
+
         // For example, a stored day of 31 with a day list ending at 30 is set to 30 and the flag
-        // is raised, but no notifyFrameChanged is sent from here.
-        if (currentDay > lastDay) {
-            dateModel.setDayOfMonth(lastDay)
-            dirty = true
-        }
+        // is raised, but no notifyFrameChanged is sent from here. For the same reason pickedDay is
+        // not restored here.
+        storeDay(fitDay(dateModel.getDayOfMonth(), days))
         selectWheelValue(dayWheel, dateModel.getDayOfMonth())
     }
 
@@ -281,7 +331,10 @@
         // Restyles all six wheels from the model's current values and always sets the dirty flag,
         // even if nothing moved.
         applyWheelSelection(monthWheel, ::formatMonthNumber, dateModel.getMonth())
-        selectWheelValue(dayWheel, dateModel.getDayOfMonth())
+        // The model may hold another year or month than the one the day wheel was built for.
+        rebuildDays()
+        // A date taken over from the model replaces any day remembered from earlier picks.
+        pickedDay = dateModel.getDayOfMonth()
         selectWheelValue(hourWheel, dateModel.getHourOfDay())
         selectWheelValue(minuteWheel, dateModel.getMinute())
         selectWheelValue(secondWheel, dateModel.getSecond())
